The decoration assumes every GridLayoutManager scrolls vertically. In a horizontal grid the spans are rows and the columns grow along the scroll axis, but the row and column tests still treat them the other way round. The result is that items in one visual row get different top and bottom spacing, the top and bottom edges come out ragged, and the painted bands stop at the wrong cells. Horizontal grids should be spaced and painted correctly: the first row, the last row and the last column should match what is on screen. Vertical grids should keep exactly the spacing they get today.

Today, `isFirstRow`, `isLastRow` and `isLastColumn` share one arithmetic model for any GridLayoutManager. For spanSize 1, a position below spanCount is in the first row. A position at or past the start of the final block of items is in the last row. A position where (index + 1) is a multiple of spanCount is in the last column. The spanSize shift and the full-width checks through the SpanSizeLookup sit on top of that model. None of these branches reads the manager's orientation. For a horizontal GridLayoutManager the model is transposed: consecutive positions go down a column, not across a row.

An example shows the effect. Take a horizontal grid with spanCount 3, seven items, spacing 5 and the default lookup. Position 2 sits at the bottom of the first column. `isFirstRow` returns true for it because 2 < 3. `isLastRow` works out the start of the last block as 6 and returns false. So `getItemOffsets` gives it (5, 0, 5, 5): no space above and space below. That is the reverse of what a bottom-row cell needs.

Position 6 sits at the top of the third column. It is not below 3, so it counts as not in the first row. It is at or past 6, so it counts as in the last row. It therefore gets (5, 5, 5, 0). Position 0, in the same top row, gets a top of 0. Cells in one visual row end up inset differently, so the grid's top and bottom edges do not line up.

The painted bands go wrong in the same way. `isLastColumn` returns true for position 2 because (2 + 1) % 3 == 0. `drawHorizontal` therefore does not widen that child's band across the column gap, even though position 2 sits in the first column with two columns still to its right. The band under position 2 is 2 * spacing high because it is taken as not in the last row, when on screen nothing should be painted below it.

I want horizontal grids to use real row and column indexes. The GridLayoutManager's SpanSizeLookup already provides them. `getSpanIndex(position, spanCount)` is the row in a horizontal grid, and `getSpanGroupIndex(position, spanCount)` is the column. `getSpanSize` tells how many rows an item covers. These are the same coordinates the layout manager uses to place the children, so the decoration agrees with the screen even when the adapter supplies a custom lookup with tall items.

With those, the horizontal rules become simple. An item is in the first row when its span index is 0. It is in the last row when its span index plus its span size reaches spanCount. It is in the last column when its span group index is at least that of the adapter's last item. I compute the last column from position `childCount - 1` rather than copying the staggered-grid rule that rounds the item count down to a multiple of spanCount. That keeps it right when tall items change how many positions fit in a column.

The spanSize field needs a meaning in this orientation too. In vertical grids a value above 1 means position 0 is a header, and every later position shifts down by one before the arithmetic. The lookup is not consulted at all then. I keep that contract for horizontal grids. Position 0 is taken to fill the whole first column: row 0, covering spanCount rows, column 0. Every later position p uses index p - 1, with row (p - 1) % spanCount and column (p - 1) / spanCount + 1. With spanCount 3, position 4 lands in row 0 of column 2. Position 0 is then both first and last row, so it gets no top or bottom inset, which suits a header that spans the full height.

I put these calculations in small public helpers: one that says whether the parent is a horizontal GridLayoutManager, and three that give row index, row span and column index. The three tests could each branch inline on the orientation. But the spanSize-shift rule for the header would then be written three times. The helpers take the GridLayoutManager and spanCount as arguments, matching how the tests already receive spanCount. That means a count fixed through `setSpanCount` is passed on to the lookup instead of the manager's own count.

I also thought about moving vertical grids onto span index and group index, since that would tidy up the special cases there. I am not doing it. The vertical rules have quirks that screens depend on. Position 0 counts as last column under spanSize above 1 when spanCount is 2, and under spanSize 1 the first row ends at the raw spanCount. One caller builds the decoration with a transparent color and calls `setSpanCount(2)` on what is probably a vertical grid. Its offsets must not move. So each test gains an early return for horizontal grids, and the vertical arithmetic below it is left untouched.

A few edge cases need care. `getChildAdapterPosition` can return -1 for children that are being removed during animations. The vertical code mostly tolerates this, but a custom lookup may not accept a negative position, so the helpers clamp the position to 0 before asking the lookup. A lookup can also report a span size larger than a count that was overridden smaller through `setSpanCount`. I cap the row span at spanCount so the last-row sum stays meaningful. An empty adapter has no last column to compare against, so `isLastColumn` returns false for it in the horizontal branch.

With the new rules, the same seven-item example gives different results. Position 2 has span index 2 and span size 1. That reaches 3, so it is in the last row and not the first, and it gets (5, 5, 5, 0). Position 6 has span index 0, so it gets (5, 0, 5, 5), the same top inset as positions 0 and 3. For columns, position 2 is in group 0 and the last item is in group 2, so `isLastColumn` is false. The band under position 2 now spans the column gap, and its height is zero because it is in the last row. Positions 6 and above are in the last column.

The comments need to follow the change. The class header should say that the row and column tests depend on orientation, and how a horizontal grid maps spans to rows. The spanSize field comment should describe the header rule for horizontal grids. The comments at the top of the three tests should say that their shifted arithmetic applies to vertical grids. The example in `getItemOffsets` should add the horizontal reading of the first and last row. The `setSpanSize` note should mention both orientations.

For tests, I would pin the seven-item horizontal case with spanCount 3 and the offsets worked out above for positions 0, 2, 3 and 6. I would add a lookup where one item covers two rows and check that it is counted as last row when its span index is 1. I would check spanSize 2 with spanCount 3 so that position 0 gets zero top and bottom and position 4 is in the first row. A vertical GridLayoutManager case with `setSpanCount(2)` should return the same offsets as before.

@@ -3,9 +3,11 @@
  * getItemOffsets gives every item spacing on the left and right. It also gives spacing above and
  * below, except above items in the first row and below items in the last row. onDraw then paints a
  * band under each child and one to its right, each 2 * spacing thick, so a band fills the gap that
- * two neighbouring offsets leave. The row and column tests depend on the layout manager type, the
- * resolved spanCount and the spanSize field, and spanCount is kept once it has first been
- * resolved.
+ * two neighbouring offsets leave. The row and column tests depend on the layout manager type and
+ * orientation, the resolved spanCount and the spanSize field, and spanCount is kept once it has
+ * first been resolved. A GridLayoutManager that scrolls horizontally treats each span as a row and
+ * each span group as a column, reading both from its SpanSizeLookup, so cells in one visual row
+ * get the same top and bottom spacing.
  */
 package com.rd.tengfei.view;
 
@@ -48,7 +50,9 @@
     public int spacing = 5;
     /**
      * When above 1, the GridLayoutManager row and column tests shift each position down by one
-     * before their arithmetic instead of consulting the SpanSizeLookup.
+     * before their arithmetic instead of consulting the SpanSizeLookup. In a horizontal grid
+     * position 0 is then taken to fill the whole first column, and the later positions fill
+     * spanCount rows per column after it.
      */
     public int spanSize = 1;
 
@@ -177,13 +181,17 @@
      * @return 是否为第一行
      */
     public final boolean isFirstRow(RecyclerView parent, int pos, int spanCount, int childCount) {
-        // For a grid with spanSize above 1, positions 1 and 2 are never in the first row and the
-        // other positions shift down by one. E.g. with spanCount 2, position 0 gives index 0 and
-        // is first, while position 3 gives index 2 and is not. With spanSize 1, an item that
+        // For a vertical grid with spanSize above 1, positions 1 and 2 are never in the first row
+        // and the other positions shift down by one. E.g. with spanCount 2, position 0 gives index
+        // 0 and is first, while position 3 gives index 2 and is not. With spanSize 1, an item that
         // follows a full-width item (one whose span size equals spanCount) is not in the first
-        // row.
+        // row. A horizontal grid instead checks for row index 0.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
+            if (isHorizontalGrid(parent)) {
+                // E.g. positions 0, 3 and 6 for spanCount 3 with the default lookup.
+                return getHorizontalRowIndex((GridLayoutManager) layoutManager, pos, spanCount) == 0;
+            }
             int actualIndex = pos;
             if (spanSize > 1) {
                 if (actualIndex > 0 && actualIndex <= 2) {
@@ -230,11 +238,21 @@
      * @return 是否为最后一列
      */
     public final boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
-        // For a grid with spanSize above 1 the position shifts down by one, and position 0 maps to
-        // index 1, so with spanCount 2 it counts as last column. With spanSize 1, any position
-        // above 0 whose own span size equals spanCount (a full-width item) is last column.
+        // For a vertical grid with spanSize above 1 the position shifts down by one, and position
+        // 0 maps to index 1, so with spanCount 2 it counts as last column. With spanSize 1, any
+        // position above 0 whose own span size equals spanCount (a full-width item) is last
+        // column. A horizontal grid compares column indexes with the adapter's last item.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
+            if (isHorizontalGrid(parent)) {
+                // E.g. positions 6 and up for 7 items and spanCount 3 with the default lookup.
+                if (childCount <= 0) {
+                    return false;
+                }
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                return getHorizontalColumnIndex(gridLayoutManager, pos, spanCount)
+                        >= getHorizontalColumnIndex(gridLayoutManager, childCount - 1, spanCount);
+            }
             int actualIndex = pos;
             if (spanSize > 1) {
                 actualIndex = actualIndex - 1;
@@ -283,11 +301,19 @@
      * @return 是否为最后一行
      */
     public final boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
-        // itemCount here is the position where the last row begins: the count minus the leftover
-        // items, or minus a full row when nothing is left over. E.g. spanCount 3 gives 6 for 7
-        // items and 3 for 6 items.
+        // For a vertical grid, itemCount here is the position where the last row begins: the count
+        // minus the leftover items, or minus a full row when nothing is left over. E.g. spanCount 3
+        // gives 6 for 7 items and 3 for 6 items. A horizontal grid instead checks whether the
+        // item's rows reach the bottom span.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
+            if (isHorizontalGrid(parent)) {
+                // E.g. positions 2 and 5 for spanCount 3, or any item whose span size reaches
+                // the bottom row.
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                return getHorizontalRowIndex(gridLayoutManager, pos, spanCount)
+                        + getHorizontalRowSpan(gridLayoutManager, pos, spanCount) >= spanCount;
+            }
             int itemCount;
             int redundantItem = childCount % spanCount;
             int actualIndex = pos;
@@ -345,7 +371,58 @@
     }
 
     /**
-     * Values above 1 switch the row and column tests to the shifted-position rules.
+     * True when the RecyclerView is laid out by a GridLayoutManager that scrolls horizontally. In
+     * such a grid each span is a row and each span group is a column.
+     */
+    public final boolean isHorizontalGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Row of an item in a horizontal grid, counted from 0 at the top. With spanSize above 1,
+     * position 0 is taken to fill the whole first column and the later positions shift down by
+     * one, e.g. with spanCount 3 position 4 gives row 0. Otherwise the SpanSizeLookup decides.
+     * Negative positions are read as position 0.
+     */
+    public final int getHorizontalRowIndex(GridLayoutManager layoutManager, int pos, int spanCount) {
+        int actualIndex = Math.max(pos, 0);
+        if (spanSize > 1) {
+            return actualIndex == 0 ? 0 : (actualIndex - 1) % spanCount;
+        }
+        return layoutManager.getSpanSizeLookup().getSpanIndex(actualIndex, spanCount);
+    }
+
+    /**
+     * Number of rows an item covers in a horizontal grid, never more than spanCount. With spanSize
+     * above 1, position 0 covers all rows and every other position covers one.
+     */
+    public final int getHorizontalRowSpan(GridLayoutManager layoutManager, int pos, int spanCount) {
+        int actualIndex = Math.max(pos, 0);
+        if (spanSize > 1) {
+            return actualIndex == 0 ? spanCount : 1;
+        }
+        return Math.min(layoutManager.getSpanSizeLookup().getSpanSize(actualIndex), spanCount);
+    }
+
+    /**
+     * Column of an item in a horizontal grid, counted from 0 at the start. With spanSize above 1,
+     * position 0 is column 0 on its own and the later positions fill spanCount rows per column
+     * from column 1, e.g. with spanCount 3 position 4 gives column 2. Otherwise the
+     * SpanSizeLookup's span group index is used.
+     */
+    public final int getHorizontalColumnIndex(GridLayoutManager layoutManager, int pos, int spanCount) {
+        int actualIndex = Math.max(pos, 0);
+        if (spanSize > 1) {
+            return actualIndex == 0 ? 0 : (actualIndex - 1) / spanCount + 1;
+        }
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(actualIndex, spanCount);
+    }
+
+    /**
+     * Values above 1 switch the row and column tests to the shifted-position rules, for both
+     * orientations of a GridLayoutManager.
      */
     public void setSpanSize(int spanSize) {
         this.spanSize = spanSize;
@@ -355,7 +432,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Left and right always get spacing, top is 0 in the first row and bottom is 0 in the
         // last. E.g. spacing 5 gives (5, 0, 5, 5) in the first row of a multi-row grid and (5, 5,
-        // 5, 5) in a middle row.
+        // 5, 5) in a middle row. In a horizontal grid with spanCount 3 and 7 items, position 6
+        // sits in the top row and gets (5, 0, 5, 5), while position 2 gets (5, 5, 5, 0).
         int childCount = parent.getAdapter().getItemCount();
         int childPosition = parent.getChildAdapterPosition(view);
         int spanCount = getSpanCount(parent);
